Once a second recording of another type starts, the first can no longer be stopped or queried, because both operations only reach the type started last. Callers should be able to stop and check REC_H264 and REC_MP4 recordings individually, with existing calls behaving as before.

The class offers two recording types, REC_H264 with value 1 and REC_MP4 with value 2, but remembers only one of them in mRecType. Its comment says that it holds the type from the last startRecordVideo call. stopRecordVideo passes that field to native_stopRecording, and isRecordingVideo passes it to native_isRecording, so neither lets the caller say which recording is meant. The native calls already take a type; the limit is purely in the public methods.

Suppose a caller starts REC_H264 and then REC_MP4. mRecType is then 2, so stopRecordVideo() sends 2 and isRecordingVideo() asks about 2. Nothing public sends 1 again unless REC_H264 is started once more. With the type as an argument, stopRecordVideo(REC_H264) sends 1 and isRecordingVideo(REC_H264) asks about 1, while the calls without an argument still send 2. Whether the native side really runs both recordings at once is something I still have to check, but its per-type calls suggest that it probably does.

I considered tracking a set of started types and having the plain stop end all of them. That would change what existing callers get, and the Java side would have to guess which recordings are still alive. Passing the type straight through keeps the native layer as the only authority. The new forms leave mRecType alone, so stopping one type explicitly does not redirect a later plain stop or query. I add no range check either: an unknown type goes to native code as given. The comment on mRecType needs narrowing, since it would otherwise suggest that every stop and query uses the remembered type.

A test needs the native library or a stand-in for it. It should start REC_H264 and then REC_MP4, stop REC_H264 by type, and check that native_stopRecording receives 1 and that the plain query still asks about 2. It should also confirm that, before any start, the plain forms use REC_H264, the field's initial value.

@@ -168,7 +168,8 @@
 	public static final int REC_MP4 = 2;
 	/**
 	 * Holds the type from the last startRecordVideo call, so stopRecordVideo and isRecordingVideo
-	 * use the same type; before any start it is REC_H264.
+	 * without an argument use the same type; before any start it is REC_H264. The forms that take
+	 * a type neither read nor change it.
 	 */
 	private int mRecType = REC_H264;
 	
@@ -186,9 +187,23 @@
 		native_stopRecording(mRecType);
 	}
 
+	/**
+	 * Stops the recording of the given type, REC_H264 or REC_MP4, regardless of which type was
+	 * started last.
+	 */
+	public void stopRecordVideo(int recType){
+		native_stopRecording(recType);
+	}
 
 	public boolean isRecordingVideo(){
 		return native_isRecording(mRecType);
+	}
+
+	/**
+	 * Tells whether a recording of the given type, REC_H264 or REC_MP4, is running.
+	 */
+	public boolean isRecordingVideo(int recType){
+		return native_isRecording(recType);
 	}
 
 	@Override
